The search promotion test only proves that the promoted game's card appears once its keyword is typed. Nothing checks the opposite case: a search for a word that is not one of the promotion's keywords must not keep the card on the page. The way the test looks for a card is also too generous, because a card inside a hidden container still counts as visible. Please cover the search for an unrelated word after the card has been shown, and count a card as shown only when nothing around it in the page is hidden.

The present test waits until `find` returns a `CommonDownLoadView` whose `tv_title` reads "Sample Arena", taps its button and checks that the started intent belongs to `com.example.arena`. It ends there. A search page that put the promotion above every search, or kept the card after the user had moved on to another word, would pass just as well. The promotion is tied to keywords, so the unrelated word is the edge case that gives the positive check its meaning.

Before I can assert that a card is absent, I need to trust what `find` calls visible. Today it tests `getVisibility()` only on a view of the wanted type, and its own comment admits that ancestors are not checked. The walk goes down through a hidden container as readily as through a shown one. Take a visible root holding a GONE container that holds a card whose own flag is VISIBLE: the present lines skip past the container, reach the card and return it, although no user could see it. That makes the existing wait weaker than its comment claims, and it could make a wait for the card to vanish hang on a page that has correctly hidden it.

So `find` should return null as soon as it meets a view that is not VISIBLE, before it looks at the type or the children. With the same tree, the container now ends that branch, the loop goes on to any siblings and the result is null. If the container is VISIBLE, the card is returned as before. A hidden card with children is treated alike: the present code rejects the card but still searches beneath it, while the new code leaves the whole branch alone. The pre-order walk and the first-match rule stay as they are, and the comment above the method has to describe the new rule.

I considered calling `isShown()` on the match instead. It does check ancestors, but the walk would still wander through hidden branches, and the check would climb the parents again for each candidate. Cutting the branch on the way down is shorter and says directly what a hidden container means. Neither approach deals with a page that is merely scrolled aside while its flag stays VISIBLE; that is a matter of position, and I leave it out.

Both waits need the same question answered: is the promoted game's card on the page now? I put the visibility search and the title comparison into one small helper, `promotedCard`, which gives the card or null. The first wait then asks for a result that is not null and the last one for null. Sharing it matters, since two slightly different ideas of "the card" could let both checks pass on a broken page. The title stays part of the question, so a card for some other game in the results is not mistaken for the promotion.

The new step belongs after the launch check in the same test. At that point the card has certainly been on the page, so waiting for it to go is a real transition. A fresh page that searched an unrelated word would satisfy a check for absence before any answer had arrived. I type "weather", advance the looper by 1100 ms to get past the one-second delay after typing, and poll with the same 20 ms layout step. If the card stays, the wait probably times out and fails the test; how `JobEnv.await` reports that is still to be checked.

The stricter search brings one trap: a hidden root view now also yields null, so a page that had disappeared would look like a page without a promotion. After the wait I therefore assert that `search_edit` is still shown. This ties the absence to the word that was typed and not to a lost page.

Two assumptions need checking. The test server's promotion must not list "weather" among its keywords, and it probably does not. Also, the page may clear its list before the new answer arrives, in which case the wait ends on that empty moment; the test then pins down that the old card is removed, but not that a late answer cannot bring it back. The comment at the top of the file summarises the first test, so it should mention the second search too.

@@ -2,7 +2,8 @@
  * The first test prepares sign-in, skin, image loader and storage, and fakes an installed partner
  * game with a launcher activity. It then opens SearchActivity and waits until the activity holds
  * the promotion. After a keyword is typed, it finds the first visible CommonDownLoadView by a
- * depth-first walk of the view tree, and tapping the card's button must start the game. The second
+ * depth-first walk of the view tree, and tapping the card's button must start the game. A search
+ * for a word that is not a keyword must then take the card off the page again. The second
  * test seeds DownloadManager2 with a finished task, opens the download list, then saves a running
  * task and pauses and resumes the list to make it reload.
  */
@@ -82,9 +83,8 @@
         JobEnv.await(() -> {
             // Each poll gives the pager and list 20 ms to lay out before the tree is searched.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the pager and list lay out
-            card[0] = find(activity.getWindow().getDecorView(), CommonDownLoadView.class);
-            // The card must be visible and show the promoted game's title, not just exist.
-            return card[0] != null && "Sample Arena".contentEquals(((TextView) card[0].findViewById(R.id.tv_title)).getText());
+            card[0] = promotedCard(activity);
+            return card[0] != null;
         });
 
         card[0].findViewById(R.id.bt_download).performClick();
@@ -95,6 +95,17 @@
         // The started intent targets the installed package, which means the card launched the game
         // rather than downloading it.
         assertEquals("com.example.arena", launched.getComponent().getPackageName());
+
+        // The card was on the page until now, so waiting for it to go checks a real change and not
+        // a page that has yet to show anything.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("weather");   // none of the promotion's keywords
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // past the one-second delay after typing
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return promotedCard(activity) == null;
+        });
+        // A hidden page would have no visible card either, so the page itself must still be there.
+        assertTrue("the search page is no longer shown", activity.findViewById(R.id.search_edit).isShown());
     }
 
     /**
@@ -168,11 +179,26 @@
     }
 
     /**
-     * Pre-order depth-first search that returns the first view of the type that is itself VISIBLE;
-     * a hidden match's children are still searched, and ancestors' visibility is not checked.
+     * The promoted game's card if the search page shows it now, otherwise null.
+     */
+    private static CommonDownLoadView promotedCard(SearchActivity activity) {
+        CommonDownLoadView card = find(activity.getWindow().getDecorView(), CommonDownLoadView.class);
+        // The card must be visible and show the promoted game's title, not just exist.
+        if (card == null || !"Sample Arena".contentEquals(((TextView) card.findViewById(R.id.tv_title)).getText())) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Pre-order depth-first search that returns the first view of the type in the shown part of the
+     * tree; a view that is not VISIBLE hides all that is below it, so its children are not searched.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         // The instanceof test in the loop condition makes a leaf view end the loop at once.
